The product list keeps paging state (page number, the last page's cursor, whether another page exists, and a flag saying a next page is on its way), but nothing in the base list uses it. Each screen has to detect the end of the list, guard against double requests and keep the counters right by itself. Starting over does not reset the page number either. The base list should load the next page on its own when the user scrolls near the end, and only once per page. Screens should have a simple way to report that a page arrived or failed.

The base list fragment declares the fields a paged list needs. It has `page`, `pageToken`, `hasNextPage` and an `isLoading` flag whose comment says a next page was asked for and has not grown the list yet. In these lines, though, only `reloadProducts` touches them. When starting over it clears `pageToken`, `hasNextPage` and `isLoading`, empties the adapter, shows the progress bar and calls `loadData`. Nothing sets `isLoading` to true, nothing advances `page`, and nothing watches `recyclerView` to notice that the user has reached the bottom. So every subclass that wants endless scrolling has to rebuild this. The category fragment overrides `loadData` and probably does its own end-of-list detection or none at all.

Starting over also leaves `page` at whatever value it had. After three pages and a sort change, `pageToken` is null but `page` still says the third page. Any code that reads `page` during the fresh first load sees a wrong number. The field starts at 0, so resetting it to 0 matches the state of a freshly created fragment.

I want the paging rule in one place. A scroll listener on `recyclerView` asks for the next page when the last laid-out child is within a small distance of the end. A `loadNextPage` method refuses when `hasNextPage` is not true or `isLoading` is already set. Otherwise it sets `isLoading`, advances `page` and calls `loadData`, which by its contract loads the page after `pageToken`. Subclasses then only report the result. `onPageLoaded(nextPageToken, hasNext)` stores the new cursor and whether another page follows, and clears `isLoading`. `onPageFailed` clears the flag and steps `page` back, so the next scroll asks for the same page again. `onPageFailed` only steps back when a next-page load was in flight. A failure of the first load, where `isLoading` is false, leaves `page` at 0.

I considered placing the listener in an overridden view-creation callback. I cannot be sure at what point subclasses assign `recyclerView`, and it is probably only set after the base class would have run. So attaching stays an explicit call, `enablePaging`, made once the list exists. It removes the listener before adding it, so calling it twice does not double the listener. It does nothing while `recyclerView` is still null. The listener is one final field, so removal really matches what was added.

For "near the end" I use only the plain `RecyclerView.LayoutManager` methods: `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. A downcast to a linear manager would exclude staggered layouts, which product lists often use. I take the adapter position of the last attached child. With a `LOAD_MORE_THRESHOLD` of 4, the load starts once that position reaches `getItemCount() - 1 - 4`. For a list of 20 items this means position 15, with items 16 to 19 still below. Today that same scroll does nothing unless the subclass acts. With the change, if `hasNextPage` is true and nothing is in flight, `page` goes from, say, 1 to 2, `isLoading` becomes true and `loadData` runs once. Further scroll events before the page arrives see `isLoading` and return false, so there is no second request. In a staggered layout the last child is not always the highest position, but it is close enough to serve as a trigger.

The listener only reacts to `dy > 0`. Scrolling up near the bottom, or layout passes that report zero movement, do not start a load. An empty layout manager, or one with no children, counts as not near the end. That way a list that is still being filled never requests page two before page one has arrived. `hasNextPage` is a boxed `Boolean`, so the check uses `Boolean.TRUE.equals(hasNextPage)`. A null there means "no next page" rather than a crash.

`reloadProducts` gains `page = 0` inside its start-over branch next to the other resets. The branch that reloads without starting over is unchanged and still calls `loadData` with the current cursor. One edge remains. A next-page response that arrives after the user started over would still call `onPageLoaded` and overwrite the fresh state. Stopping that probably needs request tracking in the subclasses' loaders, which is beyond this base class.

No caller-visible names change. `loadData`, `getSortOptions`, `isSortAvailable`, `onFilterClicked` and `reloadProducts` keep their signatures. The category fragment's `loadData()` call and its `getSortOptions(true)` and `getSortOptions(false)` calls behave as before. The class comment gains one sentence about scrolling near the end, since it describes what the class does. The comment on `isLoading` stays true as written. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down several points. `loadNextPage` returns false and leaves `page` alone when `hasNextPage` is false, null, or when `isLoading` is set. A successful call bumps `page` by one and sets `isLoading`. `onPageLoaded` stores the cursor and clears the flag. `onPageFailed` after a started load restores `page`, and after no load leaves it untouched. Starting over resets `page` to 0. For the listener, a fake layout manager reporting 20 items should trigger a load with the last child at position 15 and not at position 14.

@@ -22,6 +22,7 @@
 /**
  * A paged product list: the category it shows (argument "categoryId"), the chosen sort and
  * filters, and the paging state (page number, the last page's cursor, whether there is a next).
+ * Once paging is enabled on the list's RecyclerView, scrolling near the end asks for the next page.
  */
 public abstract class BaseListFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -38,6 +39,18 @@
     public String menuId;
     public CommonSortListAdapter sortAdapter;
 
+    /** How many items from the end the list may get before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy > 0 && isNearEnd(list)) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,57 @@
 
     /** Loads the list's current page (the first when pageToken is null). */
     public abstract void loadData();
+
+    /**
+     * Asks for the page after the last loaded one, unless there is none or one is already on its
+     * way. Returns whether a load was started.
+     */
+    public boolean loadNextPage() {
+        if (!Boolean.TRUE.equals(hasNextPage) || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        page++;
+        loadData();
+        return true;
+    }
+
+    /** Records a page that arrived: its cursor and whether another page follows it. */
+    public void onPageLoaded(String nextPageToken, boolean hasNext) {
+        pageToken = nextPageToken;
+        hasNextPage = hasNext;
+        isLoading = false;
+    }
+
+    /** Records that the asked-for page did not arrive, so scrolling may ask for it again. */
+    public void onPageFailed() {
+        if (isLoading) {
+            page--;
+        }
+        isLoading = false;
+    }
+
+    /** Makes scrolling near the end of recyclerView load the next page; safe to call again. */
+    public void enablePaging() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int lastPosition = layoutManager.getPosition(last);
+        return lastPosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
 
     public boolean isSortAvailable() {
         return sortOption != null;
@@ -76,6 +140,7 @@
     /** Loads the list again with the current sort; starting over clears the shown products first. */
     public void reloadProducts(ShopneyProgressBar progressBar, boolean startOver) {
         if (startOver) {
+            page = 0;
             pageToken = null;
             hasNextPage = false;
             isLoading = false;
